The category dialog accepts OK with an empty or all-blank title, so a new category can be created without a name and a named one can lose its name by accident. OK should be available only when the title has visible text. Categories that already have no title must stay editable, so their color or default flag can still be changed.

Naming should also work from the keyboard: its Done key should act as OK and do nothing while OK is unavailable. If the color picker closes while a title is still needed, the keyboard should come back.

The positive button handler takes whatever is in the title field and writes it straight into the category with `category.title = views.title.text.toString()`. There is no look at the content first. An empty field therefore becomes an empty title, and a field holding only spaces becomes a title of spaces. The class comment says that on OK the object goes to the listener, so the nameless category leaves the dialog as a finished result.

Two situations lead there. With a new category, marked by a `num` below zero, the user can press OK before typing anything. With an existing one, the user can clear the field, perhaps meaning to retype it, and then confirm. In the second case the old name is overwritten, because the category is changed in place rather than copied.

I want the button itself to reflect whether the title is good enough, rather than reject the press afterwards. A positive button built through the alert builder dismisses the dialog when pressed, so checking inside the handler would either lose the input silently or need the click listener replaced. An error message under the field is another option, but it needs a new text resource, and this change should stay within the dialog class. A disabled button needs no wording and shows the state as the user types.

The rule needs one exception. If an existing category already has no title, a strict check would stop the user from changing its color or default flag without also inventing a name. I do not know that such categories exist, but the present code lets them be made, so stored ones are likely. The rule becomes: visible text is always fine, and a blank field is fine only when `num` is zero or more and the category's own title is blank. The title is written only when OK is pressed, so comparing against `category.title` during editing compares against the value the dialog was opened with.

Some values make this concrete. Take a category with `num` -1 and an empty field. Today OK is open and stores the empty title; with the rule, OK is disabled. Typing three spaces changes nothing, since `isNotBlank` is false for them, whereas today those three spaces would be saved. Once the field reads "Work", OK is enabled and "Work" is stored just as it is now. For a category with `num` 3 and title "Work", clearing the field disables OK; for one with `num` 3 and a blank title, OK stays enabled throughout.

I deliberately leave the text itself alone. A title typed with a leading space and then a word is still stored with that space, because the assignment is unchanged. Trimming would be a separate decision about what gets saved, and nothing in the need for a visible name depends on it.

The button has to be kept current at two moments. A `TextWatcher` on the title covers typing, pasting and deleting. `onStart` also needs an explicit refresh after the fields are filled, since that is when the dialog first has a real button to disable: the buttons of an `AlertDialog` come into being when it is shown, and the base `onStart` does that. Looking the button up through a nullable helper makes any earlier text event harmless, because there is simply nothing to update yet.

The keyboard part follows from the same rule. Nothing in the title field's setup connects its editor action to OK, so a user who has just typed a name must still reach for the button. I set the action to Done while keeping the field's other `imeOptions` flags, and let the editor action listener handle that action only. Any other action returns false and keeps its usual handling.

Done should go through the positive button rather than through a second copy of the saving code, so that saving and dismissal stay in one place. There is a trap here: `performClick` runs a view's click listener even when the view is disabled. The enabled check before it is therefore essential, otherwise Done would be a way around the very rule I am adding. When OK is disabled the key is still consumed, so the keyboard stays up and the user can go on typing. When it is enabled I hide the keyboard before the click, because consuming the action also skips the platform's own hiding.

The color picker is the remaining gap. `pickColor` hides the keyboard before the picker opens, and `onDialogDismissed` does nothing, so someone who picks a color first returns to an unnamed category with OK disabled and no keyboard. Bringing the keyboard back when the title is still missing points to what is left to do. I guard it with `isResumed`, because a picker can also be dismissed while the whole screen is being torn down, and asking for a keyboard then makes no sense. If the title is already acceptable, the callback does nothing, as today.

For callers nothing changes in shape. The settings activity obtains the dialog from `newInstance` with a category and a trailing lambda, and that signature stays. What differs is only that the lambda no longer receives a category whose name was left out or wiped in this dialog. Any handling of blank titles on that side would still be needed for old untitled categories, though I would have to check whether there is any.

A UI test should pin down the rule and its exception: a new category starts with OK disabled, spaces leave it disabled, a letter enables it, and deleting that letter disables it again. It should clear an existing name and expect OK to be disabled, and open an already untitled category and expect it to be enabled. For Done, it should check that the listener is not called while the title is missing, and that with a valid title it is called exactly once and the dialog closes. Closing the picker with and without a title is worth one manual check, since keyboard visibility is awkward to assert reliably.

@@ -4,12 +4,17 @@
  * newInstance must set both category and listener before the dialog is shown, because
  * onCreateDialog and onStart read them. onCreateDialog builds the dialog, and onStart fills its
  * fields from the category. pickColor opens a separate color picker whose choice updates both the
- * category and the color panel.
+ * category and the color panel. OK is enabled only while the title is acceptable, and the Done key
+ * of the keyboard acts as OK.
  */
 package panama.android.notes.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,7 +31,7 @@
 
     /**
      * The object is changed in place rather than copied. A num below zero marks a new category,
-     * which selects the add title and makes onStart show the keyboard.
+     * which selects the add title, makes onStart show the keyboard and always needs a title.
      */
     private lateinit var category: Category
     private lateinit var listener: (category: Category) -> Unit
@@ -44,6 +49,32 @@
 
         views.colorPicker onClick { pickColor() }
 
+        views.title.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+
+        // Only the action is replaced, other IME flags of the field are kept.
+        views.title.imeOptions =
+                (views.title.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        views.title.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         val dialog = MaterialAlertDialogBuilder(requireContext())
                 .setCancelable(true)
                 .setTitle(if (category.num >= 0) R.string.categories_edit_dialog_title
@@ -51,6 +82,8 @@
                 .setView(views.root)
                 .setNegativeButton(R.string.general_cancel_action, null)
                 .setPositiveButton(R.string.general_ok_action) { _, _ ->
+                    // OK is disabled while the title is not acceptable, so a blank title only gets
+                    // here for a category that was untitled before.
                     category.title = views.title.text.toString()
                     category.setDefault(views.cbDefault.isChecked)
                     // This reads the panel rather than category.color, though the picker callback
@@ -76,6 +109,33 @@
             }
             views.colorPanel.setColor(category.color)
             views.cbDefault.isChecked = category.isDefault
+            updateOkButton()
+        }
+    }
+
+    /**
+     * A title needs visible text. Only an existing category that is already untitled may stay so,
+     * otherwise its color and default flag could not be edited without naming it.
+     */
+    private fun hasAcceptableTitle(): Boolean {
+        val mayStayUntitled = category.num >= 0 && category.title.isNullOrBlank()
+        return mayStayUntitled || views.title.text.toString().isNotBlank()
+    }
+
+    /** The button exists only once the dialog is shown, before that this returns null. */
+    private fun okButton(): Button? =
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    private fun updateOkButton() {
+        okButton()?.isEnabled = hasAcceptableTitle()
+    }
+
+    private fun confirmFromKeyboard() {
+        val button = okButton() ?: return
+        // performClick also works on a disabled button, so the state must be checked here.
+        if (button.isEnabled) {
+            UIUtils.hideKeyboard(requireContext(), views.title)
+            button.performClick()
         }
     }
 
@@ -96,7 +156,11 @@
             }
 
             override fun onDialogDismissed(dialogId: Int) {
-                // nothing to do
+                // The keyboard was hidden for the picker. Bring it back if a title is still needed,
+                // but not when the picker goes away because the whole screen does.
+                if (isResumed && !hasAcceptableTitle()) {
+                    UIUtils.showKeyboardDelayed(views.title)
+                }
             }
 
         })
